The profile screen for another user shows their mobile number as plain text, but there is no way to copy it. To paste the number into another app, a note or a message, the user has to retype it by hand, and that invites mistakes. Let a long press on the mobile number copy it to the system clipboard, with a short on-screen confirmation. When the user has no number, a long press should do nothing. Tapping the message and phone entries, the more menu and both dialogs must keep working as they do now.

Today the mobile row is filled in fillData with mobileView.setText(userInfo.user_phone) and nothing more. In bindViews only the back arrow, messageView, phoneView and moreView get a listener, and they all share the single clickListener. The number itself does not react to touch. A TextView does not let the user select its text unless it is made selectable. So the only way to reuse the number is to read it and type it again.

The simplest useful gesture is a long press on the number. Selectable text is the obvious alternative, but it brings up the selection handles and action bar, and on a short single-line field that is clumsy. It would also behave differently across platform versions and themes. A long press that copies the whole number at once fits what the user actually wants, which is always the entire value. This screen already treats taps as actions, so a long press keeps the same feel.

I attach the listener in bindViews, right after the existing click registrations, because that is where every view gets its listeners. The listener itself is a field built at initialization, next to clickListener. The existing listeners live in separate classes that hold the activity, such as OrgUserInfoClickListener and OrgUserInfoConfirmListener. I am keeping this change to the one file, though, and the only thing the listener does is delegate to an activity method. An anonymous View.OnLongClickListener is enough for that and keeps the logic readable in one place.

The real work goes into copyMobileToClipboard, placed after removeParent. It is package-visible and final, like showSelectDialog and showDeleteDialog, so it could later be driven from an outside listener class without changing anything. It returns a boolean because onLongClick uses the return value to decide whether the press was consumed. When there is nothing to copy, returning false lets the system treat the press as unhandled instead of swallowing it silently.

There are several edge cases. userInfo comes from the "userInfo" extra and fillData already dereferences it, so in practice it is set by the time a long press can happen. The method still checks for null because it is callable on its own. An empty or null user_phone returns false. A number made only of spaces is trimmed to length zero and also returns false. A number with leading or trailing spaces is trimmed before copying, so the pasted value is clean. getSystemService can in principle return null for the clipboard service, and in that case the method returns false rather than crashing.

The clip uses ClipData.newPlainText with a fixed label, "mobile". That label is metadata for the clipboard and is not shown to the user on most devices. The confirmation is a Toast.LENGTH_SHORT toast whose text is the fixed prefix "已复制手机号：" followed by the copied number. That tells the user exactly what landed on the clipboard. Ideally this text would live in the string resources like the other labels on the screen. Since the change is confined to this class, it is a constant in the class, matching the Chinese wording the screen's own comments use. Moving it into resources later is a one-line follow-up.

fillData also sets mobileView.setLongClickable based on whether user_phone is empty. setOnLongClickListener in bindViews makes the view long-clickable, and fillData runs after bindViews in onCreate, so the flag set in fillData is the one that sticks. For a user with no number, this means a long press gives no haptic feedback and no pressed state. That is a better signal than a press that silently does nothing. The whitespace-only case still reaches the method, which returns false, so the press is not consumed and no toast appears.

Take an example where user_phone is "13800000000". Today a long press on the number does nothing, and the user must copy it by hand. With the change, a long press puts "13800000000" on the clipboard, shows "已复制手机号：13800000000" and returns true. In a second example user_phone is null. Today the row shows an empty text and a long press does nothing. With the change the row still shows an empty text, setLongClickable(false) turns off long presses on it, and nothing is copied.

The back arrow, messageView, phoneView and moreView keep the same shared clickListener, registered the same way. Both dialogs are still built once in fillData and shown only through showSelectDialog and showDeleteDialog, so the option and delete flows do not change. The removeWorkmate and removeParent requests and their subscribers are untouched. The intent contract is unchanged: the adapter listener that starts this activity still supplies "userInfo" and "hasParent" as before. No stored data or server request depends on the new behaviour.

The class is a BaseActivity, which is an Android Context, so getSystemService and Toast.makeText(this, ...) work from inside it. That needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Those are the only new dependencies, all from the platform the file already builds on.

The header comment describes which views are wired and what fillData does, so it gains a sentence about the long press and the empty-number case. The new field, the registration in bindViews and the setLongClickable line each carry a short comment, so the ordering dependency between bindViews and fillData stays explicit.

A test should pin down four things. First, with a phone number present, a long press on the mobile view returns true and leaves exactly the trimmed number on the clipboard. Second, with a null or empty number, the view is not long-clickable and the clipboard is left untouched. Third, a whitespace-only number makes copyMobileToClipboard return false without a toast. Fourth, the existing taps on message, phone and more still reach clickListener. A Robolectric-style activity test that starts the activity with the two extras, performs a long click on R.id.user_info_mobile_id and then reads the clipboard would cover all of these.

@@ -5,15 +5,21 @@
  * and the delete confirmation dialog up front; showSelectDialog and showDeleteDialog only display
  * dialogs that already exist. removeWorkmate and removeParent show progress and pass the user id
  * as a string to a delete repository, with a subscriber that holds this activity.
+ * A long press on the mobile number copies it to the system clipboard and confirms with a toast;
+ * when the user has no number the row is not long-clickable and nothing is copied.
  */
 package com.bririvia.organization.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvia.Model.UserInfo;
 import com.bririvia.net.contact.ParentDeleteRepository;
@@ -48,6 +54,24 @@
      * field initialization, holding this activity.
      */
     View.OnClickListener clickListener = new OrgUserInfoClickListener(this);
+    /**
+     * Label of the clip put on the clipboard; it is metadata and not shown on most devices.
+     */
+    private static final String MOBILE_CLIP_LABEL = "mobile";
+    /**
+     * Prefix of the toast shown after copying; the copied number follows it.
+     */
+    private static final String MOBILE_COPIED_TIP = "已复制手机号：";
+    /**
+     * Long press on the mobile number copies it. Registered in bindViews; fillData turns long
+     * clicks off when the user has no phone number.
+     */
+    View.OnLongClickListener mobileLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyMobileToClipboard();
+        }
+    };
     ///////////////////////////////////////////////////////////////////////////
     // View Variables.
     ///////////////////////////////////////////////////////////////////////////
@@ -99,6 +123,9 @@
         messageView.setOnClickListener(clickListener);
         phoneView.setOnClickListener(clickListener);
         moreView.setOnClickListener(clickListener);
+        // Long press on the number copies it. This also makes the view long-clickable; fillData
+        // turns that off again when there is no number.
+        mobileView.setOnLongClickListener(mobileLongClickListener);
     }
 
     private void fillData() {
@@ -134,6 +161,8 @@
                     getString(R.string.user_info_teacher_str) : userInfo.parent_type);
         }
         mobileView.setText(userInfo.user_phone);
+        // Long press copies the number; with no number there is nothing to copy.
+        mobileView.setLongClickable(!TextUtils.isEmpty(userInfo.user_phone));
         // 如果有角色，显示更多入口。
         // 如果没有角色，隐藏更多入口。
         if (BaseInfo.getHasRoleType(this)) {
@@ -217,6 +246,30 @@
         ParentDeleteSource source = new ParentDeleteRepository();
         showProgress();
         source.load("" + userInfo.user_id, subscriber);
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Copy mobile
+    /////////////////////////////////////////////////////////////////////////
+    /**
+     * Puts the shown mobile number, trimmed, on the system clipboard and confirms with a short
+     * toast. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    final boolean copyMobileToClipboard() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.user_phone)) {
+            return false;
+        }
+        String mobile = userInfo.user_phone.trim();
+        if (mobile.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MOBILE_CLIP_LABEL, mobile));
+        Toast.makeText(this, MOBILE_COPIED_TIP + mobile, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
